The restaurant detail screen's ride button only gets a pickup point if the user's location is already known when the detail is bound. If the first location fix comes in a moment later, the distance section updates but the ride button never learns where the user is. Each retry of a failed load also starts one more location subscription on top of the earlier ones.

Please keep the ride pickup in step with the user's location. It should pick up a late first fix and follow real movement, but not be re-set on every small jitter. Only one location subscription should be active at a time.

Today `getEntityDetail` loads the detail and runs `updateUIWithLocation` in a `doOnNext` before the subscriber calls `showDetail`. `updateUIWithLocation` subscribes to `locationObservable`, bound until DESTROY. Each emission stores the value in `currentLocation` and, when both a location and an address exist, shows the distance section. Later, inside `showDetail`, `initUberBtn` builds the ride parameters. It sets a pickup only if `currentLocation` is non-null at that instant, and the drop-off always.

The weakness is timing. `initUberBtn` runs exactly once per delivered detail, and nothing else ever calls it. The location callback updates the distance text but never touches the ride button. Suppose `locationObservable` emits synchronously with a cached fix. Then `currentLocation` is filled during `doOnNext`, just before `showDetail`, and the button gets a pickup. Suppose instead the fix arrives asynchronously a second later, which is probably the usual case on a cold start. Then the button is left with drop-off only for the life of the screen, while the distance row right above it proves we know where the user is. Any later movement is also never reflected in the pickup.

The second problem is the one the existing comment admits. Every delivered detail adds its own subscription, each tied to DESTROY, so a retry that succeeds subscribes again. A user who hits try-again twice ends up with several subscriptions all writing `currentLocation` and the distance view. Each one closes over a different `RestaurantDetail`, and they only go away when the activity is destroyed.

My plan has three parts. First, start location updates after `showDetail` instead of in `doOnNext`, so the `restaurantDetail` field is always assigned before any location callback runs. Second, keep the location subscription in a field and unsubscribe the previous one before creating a new one. Third, let each emission refresh the ride pickup in addition to the distance.

The refresh reuses `initUberBtn` rather than a second builder, so the pickup label, the drop-off fields and the no-address branch stay identical. To tell whether a refresh is needed, I remember the pickup last handed to the button, and I store a copy made with `new Location(...)` so later changes to the emitted object cannot alias it. I considered calling `initUberBtn` unconditionally on every emission, but GPS fixes arrive often and jitter by a few metres. Rebinding the button for each one is pointless churn. A fixed threshold of 100 metres, held in a private constant, is enough to catch a genuine change of street while ignoring noise.

The refresh rule is as follows. When the restaurant has no address, `initUberBtn` already hides the button, so there is nothing to refresh and I return early. A null location also returns early, so the button keeps whatever pickup it has. When the button has no pickup yet, any non-null location triggers a rebuild. When it has one, a rebuild happens only if `ridePickupLocation.distanceTo(location)` is at least `PICKUP_REFRESH_METERS`. Inside `initUberBtn`, `ridePickupLocation` is set to a copy of `currentLocation` when the pickup is set, and to null when it is not. This keeps the remembered pickup equal to what the button actually holds.

Moving the location start behind `showDetail` changes one ordering. With a synchronous cached fix, `showDetail` now first binds the button without a pickup. Then the subscription emits immediately, and `refreshRidePickup` sees no remembered pickup and rebuilds it with the fix. The end state matches today's synchronous case, and the asynchronous case is now fixed too.

On a retry, the field may already hold a location from the previous subscription. In that case `showDetail`'s own `initUberBtn` sets the pickup right away, and the old subscription is dropped before the new one starts.

The distance logic itself stays as it is. The section is shown only when both a location and an address exist. It is never hidden again, and kilometres are still truncated by the int cast, so 2,750 m still shows 2. I only move this code into a helper that takes the location as a parameter. The original divided `currentLocation.distanceTo(...)`, and since `currentLocation` was just assigned from `location`, the value is the same. Building the target `Location` also moves into a small static helper that takes an `Address`, with the existing explanatory comment kept beside it.

I keep the subscription's thread behaviour unchanged and add no `observeOn`. The original touched views directly from the callback, so `locationObservable` presumably already delivers on the main thread. Adding a scheduler hop could also turn today's synchronous first emission into a posted one. The error handler stays empty with its comment. `bindUntilEvent(ActivityEvent.DESTROY)` stays on the new subscription too, so destruction still tears it down even without an explicit unsubscribe.

Several comments need mending because the change makes them false. The class header says each delivered detail "first starts a location subscription" before `showDetail` runs. That order is reversed now, and the header should mention the single replaced subscription and the moving pickup. The comment in `updateUIWithLocation` about retries subscribing again becomes a comment about replacing the previous subscription. The pickup comment in `initUberBtn` gains a note that a later location refreshes it. The `currentLocation` field comment stays true, because `initUberBtn` still uses it as the pickup.

Two cases show the difference. First, the detail arrives with no cached location, and two seconds later a fix comes in 3,200 m from the restaurant. Today the distance shows 3 and the button has drop-off only, forever. With the change, the distance still shows 3, and because no pickup was remembered, `initUberBtn` runs again and the button gets the pickup. Second, a fix 40 m from the remembered pickup is ignored, since 40 is below 100. A fix 250 m away rebuilds the parameters. And after two retries there is exactly one live location subscription instead of three.

Nothing visible to callers changes. `EntityUtils` still just builds an intent for this activity, no public member is renamed, and the only new import is `rx.Subscription` from the RxJava already in use. A test should pin down four things. A late first location gives the ride button a pickup. Movement below 100 m leaves the parameters alone, and movement at or above it rebuilds them. A null location keeps the existing pickup. Repeated `getEntityDetail` calls leave only the latest subscription receiving locations. A final check should confirm that a detail without an address still hides the button and is never shown again by a location update.

@@ -1,10 +1,11 @@
 /*
  * Shows one restaurant's detail screen. onCreate starts an asynchronous map request and loads the
  * detail for id through the injected interactor on the worker scheduler, delivering on the UI
- * scheduler until the activity is destroyed. Each delivered detail first starts a location
- * subscription that fills currentLocation and the distance section. showDetail then stores it in
+ * scheduler until the activity is destroyed. showDetail stores each delivered detail in
  * restaurantDetail and binds text, images, cuisines, facilities, reviews, bookmark, tutorial and
- * the ride button. The overridden entity getters read restaurantDetail, so they assume showDetail
+ * the ride button; a single location subscription, replaced on every delivery, then fills
+ * currentLocation and the distance section and moves the ride pickup once the user has moved far
+ * enough. The overridden entity getters read restaurantDetail, so they assume showDetail
  * has run. The booking button records analytics, then opens the availability screen if the user is
  * logged in, or else the login screen, whose successful result repeats the same check.
  */
@@ -78,6 +79,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -87,6 +89,11 @@
    * sign-in.
    */
   private static final int LOGIN_REQUEST_CODE = 0;
+  /**
+   * Minimum distance, in metres, between the pickup the ride button already has and a new location
+   * before the button is given fresh parameters; smaller moves are treated as location jitter.
+   */
+  private static final float PICKUP_REFRESH_METERS = 100f;
 
   @Bind(R.id.text_address) TextView restaurantAddressTextView;
   @Bind(R.id.text_price) TextView priceTextView;
@@ -124,6 +131,16 @@
    */
   Location currentLocation;
   /**
+   * Copy of the pickup last handed to the ride button, or null while the button has none; new
+   * locations are compared against it to decide whether the button needs rebuilding.
+   */
+  private Location ridePickupLocation;
+  /**
+   * The one live location subscription; the previous one is dropped whenever a new detail is
+   * delivered.
+   */
+  private Subscription locationSubscription;
+  /**
    * Null until onMapReady; addMarker draws nothing while it is null.
    */
   private GoogleMap map;
@@ -154,10 +171,12 @@
         .subscribeOn(workerScheduler)
         .observeOn(uiScheduler)
         .compose(this.<RestaurantDetail>bindUntilEvent(ActivityEvent.DESTROY))
-        .doOnNext(this::updateUIWithLocation)
         .subscribe(hotelDetail -> {
           hideLoadingScreen();
           showDetail(hotelDetail);
+          // Location updates start only once the detail is bound, so every location, early or
+          // late, can refresh both the distance and the ride pickup.
+          updateUIWithLocation(hotelDetail);
         }, throwable -> {
           showMessage(throwable.getMessage());
           askUserToTryAgain();
@@ -165,26 +184,53 @@
   }
 
   private void updateUIWithLocation(RestaurantDetail restaurantDetail) {
-    // Every delivered detail adds its own subscription, each tied to DESTROY, so a retry that
-    // succeeds subscribes again.
-    locationObservable.compose(this.<Location>bindUntilEvent(ActivityEvent.DESTROY))
+    // Only one location subscription lives at a time: a retry that delivers a new detail drops the
+    // previous subscription before subscribing again. It is still tied to DESTROY as well.
+    if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+      locationSubscription.unsubscribe();
+    }
+    locationSubscription = locationObservable
+        .compose(this.<Location>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(location -> {
           // Stored before the null check, so currentLocation also takes null values.
           currentLocation = location;
-          if (location != null && restaurantDetail.getAddress() != null) {
-            distanceView.setVisibility(View.VISIBLE);
-            // A Location is built only to hold the restaurant's coordinates for distanceTo.
-            Location targetLocation = new Location("");
-            targetLocation.setLatitude(restaurantDetail.getAddress().getLatitude());
-            targetLocation.setLongitude(restaurantDetail.getAddress().getLongitude());
-            // distanceTo returns metres; dividing by 1000 and casting truncates to whole
-            // kilometres, so 2,750 m shows 2 and 900 m shows 0.
-            int distance = (int) (currentLocation.distanceTo(targetLocation) / 1000);
-            distanceTextView.setText(String.format(getString(R.string.distance_format), distance));
-          }
+          updateDistance(restaurantDetail, location);
+          refreshRidePickup(location);
         }, throwable -> {
           // Location errors are ignored; the distance section simply stays hidden.
         });
+  }
+
+  private void updateDistance(RestaurantDetail restaurantDetail, Location location) {
+    if (location != null && restaurantDetail.getAddress() != null) {
+      distanceView.setVisibility(View.VISIBLE);
+      // distanceTo returns metres; dividing by 1000 and casting truncates to whole
+      // kilometres, so 2,750 m shows 2 and 900 m shows 0.
+      int distance = (int) (location.distanceTo(toLocation(restaurantDetail.getAddress())) / 1000);
+      distanceTextView.setText(String.format(getString(R.string.distance_format), distance));
+    }
+  }
+
+  private void refreshRidePickup(Location location) {
+    // Without an address the ride button is hidden, and a null location keeps whatever pickup the
+    // button already has.
+    if (restaurantDetail == null || restaurantDetail.getAddress() == null || location == null) {
+      return;
+    }
+    // Small moves relative to the current pickup are jitter and leave the button as it is.
+    if (ridePickupLocation != null
+        && ridePickupLocation.distanceTo(location) < PICKUP_REFRESH_METERS) {
+      return;
+    }
+    initUberBtn();
+  }
+
+  private static Location toLocation(Address address) {
+    // A Location is built only to hold the restaurant's coordinates for distanceTo.
+    Location location = new Location("");
+    location.setLatitude(address.getLatitude());
+    location.setLongitude(address.getLongitude());
+    return location;
   }
 
   @Override
@@ -249,11 +295,14 @@
     if (restaurantDetail.getAddress() != null) {
       RideParameters.Builder builder = new RideParameters.Builder();
       // Pickup, labelled with the user's full name, is set only when a location has already been
-      // stored; otherwise only the drop-off is given.
+      // stored; otherwise only the drop-off is given, and a later location rebuilds the button.
       if (currentLocation != null) {
         builder.setPickupLocation(currentLocation.getLatitude(), currentLocation.getLongitude(),
             userInteractor.get().getFullName(),
             "");
+        ridePickupLocation = new Location(currentLocation);
+      } else {
+        ridePickupLocation = null;
       }
 
       // Drop-off uses the restaurant coordinates, its name as nickname and the first address line
